When a run of letters on the Sell screen does not fit under the ticket limit, the Add button shows the "reach limit" toast once for every letter left over. A run of four letters on a full list stacks four identical toasts. The typed six-digit number is also cleared even when not a single ticket was added, so the user has to type it again after freeing space.

The button should say once that the limit was hit. It should keep the number when nothing from the run could be added. Adding as many tickets as fit still works as before.

The click handler loops over charList indexes. It starts at the start-letter position and runs inclusively up to the to-spinner position plus the start position plus one. For every index it checks `activity.tickets.size() < activity.ticketLimit`. Below the limit it builds a TicketRow. At or above it, the else branch constructs a new CustomToast with R.string.reachlimit. The loop keeps going after the list is full, so every remaining index produces its own toast. After the loop the handler always refreshes the adapter and the summary and always calls `diffNumFromEdt.setText(null)`, whether or not anything was added.

Take ticketLimit 10, 8 tickets already, start position 3 and to position 2, so indexes 3 to 6. Today indexes 3 and 4 become tickets. Indexes 5 and 6 each raise a toast, two in total, and the number is cleared. With 10 tickets already and the same run, nothing is added, four toasts appear, and the number the user typed is gone. The toast already says everything the user needs. Repeating it per letter is noise, and losing the input on a no-op press is a small but real annoyance.

The limit cannot grow inside this loop, so once it is hit no later index can succeed. The natural fix is to stop the loop there. I move the limit check to the top of the loop body and break out when `tickets.size()` has reached `ticketLimit`, remembering that the run was cut short. After the loop, one reachlimit toast is shown if that happened. The toast keeps the same text, icon and colour.

I also count how many tickets the press actually added. The number field is cleared only when that count is above zero. If part of the run fits, the number is cleared as today: those tickets now carry it, and pressing Add again could add nothing more anyway. If nothing fits, the number stays in the field for when the user removes tickets and tries again. The adapter refresh and the summary text stay unconditional. They are cheap and harmless when nothing changed.

I considered leaving the else branch and just guarding it with a flag so only the first overflow toasts. That still walks the rest of the indexes for no purpose and hides the real structure, which is that the run ends at the limit. I also considered checking up front whether the whole run fits and refusing it otherwise. That would change today's behaviour of adding as many as fit, which nothing asks for.

While restructuring the header I compute the start and end indexes once into locals. I drop the `Integer.parseInt(String.valueOf(...))` round trip, since it yields the same int. The bound stays inclusive and identical: from + 1 + to position. So the comment about from 3 and to position 2 covering indexes 3 to 6 remains true. The comment describing one toast per remaining index becomes false, so I rewrite it. The comment above the clearing line needs the new condition too. The file header says the number field is always cleared and that one ticket is made per letter index, so it gets the limit and the condition as well.

Edge cases: a run that exactly reaches the limit on its last index adds everything and does not toast, because the check only fires when another ticket is about to be made. A list already full toasts once and keeps the number. The exception path is unchanged. If `charList[i]` throws midway, the retry toast still comes from the catch, as before. The validation branch for missing letters, volume or a short number is untouched.

A test should pin down three cases. In the partial case, 8 of 10 with a four-letter run adds two tickets, raises exactly one reachlimit toast and empties the field. In the full case, 10 of 10 adds nothing, raises one toast and leaves the six digits in place. In the normal case, a run well under the limit adds one ticket per index with no toast. The ticket codes keep the `charList[i] + " - " + number` form and the volume label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a run of tickets that share one six-digit number across consecutive entries of charList on
  * the Sell screen. When a volume and a start letter are chosen and the number has six characters,
- * it creates one TicketRow per letter index and labels each with the chosen volume. It then
- * refreshes the list and the count summary and clears the number field. Otherwise it points the
+ * it creates one TicketRow per letter index and labels each with the chosen volume, stopping with
+ * a single reachlimit toast once ticketLimit is reached. It then refreshes the list and the count
+ * summary and clears the number field if any ticket was added. Otherwise it points the
  * user at the first missing input, and any exception shows a retry toast.
  */
 package app.lottery.listener;
@@ -35,40 +36,45 @@
                 // position p stands for index from + 1 + p, and the loop runs inclusively up to
                 // that index; e.g. from 3 and to position 2 cover indexes 3 to 6, making four
                 // tickets.
-                for (int i =
-                     activity.fromCharSpinner.getSelectedItemPosition();
-                     i <=
-                             Integer.parseInt(String.valueOf(
-                                     activity.toCharSpinner.getSelectedItemPosition()
-                                             + activity.fromCharSpinner.getSelectedItemPosition() + 1
-                             ));
-                     i++) {
+                int from = activity.fromCharSpinner.getSelectedItemPosition();
+                int to = activity.toCharSpinner.getSelectedItemPosition() + from + 1;
+                int added = 0;
+                boolean limitReached = false;
+                for (int i = from; i <= to; i++) {
 
-                    // Once tickets reaches ticketLimit, each remaining index shows a reachlimit
-                    // toast instead of adding, so the run can be cut short.
-                    if (activity.tickets.size() < activity.ticketLimit) {
-                        TicketRow ticket = new TicketRow();
-                        ticket.code =
-                                activity.charList[i]
-                                        + " - "
-                                        + activity.diffNumFromEdt.getText().toString();
+                    // Once tickets reaches ticketLimit no later index can be added, so the run
+                    // stops here and a single reachlimit toast follows the loop.
+                    if (activity.tickets.size() >= activity.ticketLimit) {
+                        limitReached = true;
+                        break;
+                    }
 
-                        ticket.label = activity.volumeSpinner.getSelectedItem() + "";
-                        activity.tickets.add(ticket);
+                    TicketRow ticket = new TicketRow();
+                    ticket.code =
+                            activity.charList[i]
+                                    + " - "
+                                    + activity.diffNumFromEdt.getText().toString();
 
-                    } else
-                        new CustomToast(
-                                activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.reachlimit),
-                                R.drawable.ic_info_outline_red_24dp,
-                                "#f44336"
-                        );
+                    ticket.label = activity.volumeSpinner.getSelectedItem() + "";
+                    activity.tickets.add(ticket);
+                    added++;
                 }
+
+                if (limitReached)
+                    new CustomToast(
+                            activity.getApplicationContext(),
+                            activity.getResources().getString(R.string.reachlimit),
+                            R.drawable.ic_info_outline_red_24dp,
+                            "#f44336"
+                    );
 
                 activity.ticketAdapter.notifyDataSetChanged();
                 activity.summaryTv.setText(activity.tickets.size() + "/" + activity.ticketLimit);
-                // Only the number is cleared; the chosen letters and volume stay for the next run.
-                activity.diffNumFromEdt.setText(null);
+                // Only the number is cleared, and only when at least one ticket was added, so a
+                // number typed against a full list is kept; the chosen letters and volume stay
+                // for the next run.
+                if (added > 0)
+                    activity.diffNumFromEdt.setText(null);
             } else {
                 // The start letter is checked before the volume, and the number is flagged only
                 // when both are set.
